The device list has no way to show which device is currently chosen. Every row is drawn the same, so a screen that lets the user pick a device cannot point it out in the list. The adapter should let the caller mark one position as chosen, read that position back, and clear it. The marked row should show the activated state, and it should move correctly when rows are recycled while scrolling.

Today the adapter only fills three things in each row: the device name from getDname, the end-time text and the role label from getMdrole. The only adapter method that changes a row after binding is updateName, which edits the record in place and calls notifyDataSetChanged. Nothing in getView sets any state on the row view itself. So a caller that wants to highlight the device the user picked has two poor options. It can reach into the ListView's child views, which breaks as soon as rows are recycled. Or it can keep its own index and restyle rows by hand.

I want the adapter to own a single chosen position, stored as an int with -1 meaning none. Setting it follows the same pattern as updateName: validate the index against list.size() and then call notifyDataSetChanged so visible rows redraw. There is one difference. updateName silently ignores an out-of-range index, but here a negative index or one at or past the size clears the mark. That gives the caller a natural way to deselect without a separate method. A getter returns the stored position, but only while it still fits the list. The list is held by reference and the caller may shrink it, so getSelectedIndex reports -1 when the stored value is no longer below list.size().

In getView the mark is applied with view.setActivated(i == selectedIndex) on every bind, not only when the row is inflated. This matters because of the ViewHolder reuse. A recycled row that was activated for position 1 could be handed back for position 7, and it must be switched off again. I chose setActivated over changing a background colour in code. Activated is the standard state that list row selectors respond to, and the adapter stays free of colour values. Whether item_device already carries a state_activated drawable still has to be checked. Without one, the flag is set correctly but shows no visible change.

For example, take a list of three devices and call setSelectedIndex(1). Row 1 binds with activated true, rows 0 and 2 with false, and getSelectedIndex returns 1. Calling setSelectedIndex(5) on the same list clears the mark, so all rows bind with false and the getter returns -1. Under the present code, no call can produce either outcome, and no row is ever activated. A subtler case is a list that is set to 1, after which the caller removes two records. getView only binds positions below getCount, so nothing is bound for the stale index, and the getter reports -1.

A test should pin down four things. Valid indices are stored and reported. Negative and too-large indices clear the mark. The getter falls back to -1 after the list shrinks. And, with a recycled view passed into getView, the activated flag is reset for a non-selected position.

@@ -44,6 +44,29 @@
             list.get(index).setDname(name);
             notifyDataSetChanged();
         }
+    }
+
+    // Position of the chosen device, or -1 when no device is chosen.
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the record at index as the chosen device and redraws so its row shows the activated
+     * state; a negative index or one at or past the list size clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < list.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when none is chosen or the list has shrunk below it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < list.size() ? selectedIndex : -1;
     }
 
     @Override
@@ -111,6 +134,8 @@
         } else {
             viewHolder.tv_name.setText(MyApplication.getContext().getResources().getString(R.string.user_manager_shoum));
         }
+        // Recycled rows keep their previous state, so the activated flag is set on every bind.
+        view.setActivated(i == selectedIndex);
         return view;
     }
     static class ViewHolder {
